getSystems is meant to return the refrigeration systems that belong to a set of companies, but it compares each system's ServerID with the given company IDs. The result is wrong in both directions. A system whose own server ID happens to equal a company ID is returned even when it belongs to another company. Systems that really belong to the listed companies are left out. The method also reads the whole table to do this filtering. The method should return exactly the systems whose CompanyID is in the list, so that screens built on it show each company's own plant.

Today getSystems asks the DAO for every row with dao.queryBuilder().query(). It walks the list, skips any row that Util.isNullOrEmpty flags, and keeps a row only when companyIDs.contains(g.getServerID()) is true. The parameter is named companyIDs, and the method is clearly meant to select systems by company. The test, though, looks at the row's ServerID, which is the system's own identity on the server. It does not look at the company the system belongs to. That mismatch is the bug. Two unrelated numbering spaces are compared, and any overlap between them is a coincidence.

A concrete case shows both failure modes. Say the table holds system A with ServerID 12 and CompanyID 3, and system B with ServerID 3 and CompanyID 7. A call with companyIDs [3] returns B under the present lines, because B's ServerID is 3. A is left out, because its ServerID 12 is not in the list. After the fix, the same call returns A and leaves out B, which is what a caller asking for company 3 expects. A call with [7] returns nothing today unless some system happens to have ServerID 7. After the fix it returns B.

The smallest possible fix swaps getServerID for getCompanyID inside the loop and leaves everything else alone. I am not doing only that. The method's own comment already admits that it reads every row and filters in memory, so its cost grows with the table. Once the filter is on a real column, the database can apply it directly. The class already keeps a constant for that column: COLUMN_COMPANYID mirrors the CompanyID column of the annotations, as the comment above the constants says. The device-created lookup already uses it in a where clause. So I build the query as where().in(COLUMN_COMPANYID, ...) and let the database return only the matching rows. That fixes the comparison and the full-table read in the same few lines. The in-memory comparison disappears, so the wrong field cannot creep back in there.

Moving the filter into SQL brings one edge case that the in-memory version never had. companyIDs is an ArrayList<Integer>, so it can hold null entries. With contains, a null entry is harmless, because it can never equal a boxed int from a getter. ORMLite's IN clause instead rejects null values with an IllegalArgumentException. The catch block only handles SQLException, so that exception would escape to the caller. I therefore copy the non-null entries into a separate list first. Skipping nulls changes no result, since a null could never have matched an int CompanyID.

The second edge case is an empty list, whether the caller passed one or only nulls were left after filtering. The present code returns an empty list in that situation, because contains on an empty list is always false. An IN clause with no values is at best pointless and may not be accepted by every backend. So the method returns the empty result straight away, before it fetches the DAO or builds a query. The caller gets the same empty ArrayList as today and the database is not touched.

A null companyIDs argument is not something callers can rightly pass today. The present loop throws a NullPointerException on contains as soon as it meets a row that passes the Util.isNullOrEmpty check. I am not turning that into a silent empty result. Iterating over the list to drop null entries fails on a null list in the same way, so a caller error stays visible.

I keep the Util.isNullOrEmpty check on each returned row. I do not know exactly what it rejects; it probably weeds out rows that are effectively blank. Today those rows never reach the caller, and narrowing the query does not change that. The loop now only copies rows that pass the check into returnResults. The per-row membership test is gone, because the query has already applied it.

Error handling keeps its shape. The try still wraps the query, a SQLException is still printed with printStackTrace, and the method still returns returnResults and never null. The old comment said that on a SQLException the list built so far is returned. With the filtering in the query, an exception from the query leaves returnResults empty. Nothing was built before the failure, so the documented outcome becomes an empty list. I rewrite the method's comment to say this. The new comment also says the filter is on CompanyID, that null entries are ignored, and that an empty list gives an empty result without a query.

The cast of the query result to ArrayList<TRefrigerationSystem> matches what the file already does in getSystemByID and getSystemsCreatedOnDevice. ORMLite's query builds its result as an ArrayList, so the cast holds here as it does there. The in call on Where with an Iterable of values is part of the same ORMLite API the file already uses for eq, ne and isNotNull. No new import is needed: ArrayList, Where, QueryBuilder and RuntimeExceptionDao are all imported already.

The comment above the column constants says that COLUMN_COMPANYID is used in the device-created lookup, so a column rename has to touch both places. After this change getSystems uses it too. I extend that sentence so that anyone renaming the column knows that two queries depend on the constant, not one. Leaving it as it is would make the comment incomplete in exactly the way it is meant to warn against.

Order of results does not become a concern. Neither the old full-table query nor the new filtered one has an orderBy, so in both cases the order comes from the database. Callers that depended on a particular order were already depending on something unspecified.

The change is visible to callers, which is the point of it. The method now returns the systems of the requested companies instead of systems whose server IDs collide with those numbers. The method's name, parameters and return type stay the same, and so does the never-null result. Nothing about the parcel layout, the table schema or the sync object name is involved. Other lookups in the class, such as getSystemByID, which deliberately keys on ServerID, are left alone.

A test should fill the table with rows whose ServerID and CompanyID values overlap in confusing ways, like systems A and B above. It should then check that getSystems with [3] returns only A and that [7] returns only B. A further case should pass [3, null] and expect the same result as [3], without an exception. Passing an empty list, or [null], should give an empty list. A row that Util.isNullOrEmpty rejects should stay out of the result even when its CompanyID matches.

One further check belongs in that test: a company with several systems. Passing [3] when two rows carry CompanyID 3 should return both rows, because the IN clause matches every row with that value. Repeating 3 in the list should still return each row once, since a duplicate value in an IN clause does not duplicate rows.

@@ -64,7 +64,8 @@
 	 
 	 /**
 	  * These constants repeat the column strings in the annotations above, and COLUMN_COMPANYID is
-	  * used in the device-created lookup, so renaming a column means changing both places.
+	  * used in the device-created lookup and in getSystems, so renaming a column means changing the
+	  * annotation and the constant together.
 	  */
 	 public static final String COLUMN_DESCRIPTION = "Description";
 	 public static final String COLUMN_GWP = "GWP";
@@ -415,27 +416,40 @@
 			
 			
 			/**
-			 * Reads every row of the table and filters in memory, so the cost grows with the table
-			 * size. On a SQLException the list built so far is returned, not null.
+			 * Returns the systems whose CompanyID is one of companyIDs. The filter runs in the
+			 * query itself, so only matching rows are read. Null entries in companyIDs are
+			 * ignored, and a list that is empty or holds only nulls gives an empty list without
+			 * querying. On a SQLException an empty list is returned, not null.
 			 */
 			public static ArrayList<TRefrigerationSystem> getSystems(Context context, ArrayList<Integer> companyIDs)
 			{
+		ArrayList<TRefrigerationSystem> returnResults = new ArrayList<TRefrigerationSystem>();
+		// ORMLite rejects null values inside an IN clause, so they are dropped here; a null could
+		// never match an int CompanyID anyway.
+		ArrayList<Integer> wantedCompanyIDs = new ArrayList<Integer>();
+		for(Integer companyID : companyIDs)
+			{
+			if(companyID != null)
+				{
+				wantedCompanyIDs.add(companyID);
+				}
+			}
+		if(wantedCompanyIDs.isEmpty())
+			{
+			return returnResults;
+			}
 		RuntimeExceptionDao<TRefrigerationSystem, Integer> dao  = getREDao(context);
-		ArrayList<TRefrigerationSystem> allSystems = new ArrayList<TRefrigerationSystem>();
-		ArrayList<TRefrigerationSystem> returnResults = new ArrayList<TRefrigerationSystem>();
 		try
 			{
-			allSystems =  (ArrayList<TRefrigerationSystem>) dao.queryBuilder().query();
-			
-			for(TRefrigerationSystem g : allSystems)
-				{
-				// Rows that Util.isNullOrEmpty flags are dropped before the membership test.
+			ArrayList<TRefrigerationSystem> companySystems = (ArrayList<TRefrigerationSystem>) dao.queryBuilder()
+					.where().in(COLUMN_COMPANYID, wantedCompanyIDs).query();
+			
+			for(TRefrigerationSystem g : companySystems)
+				{
+				// Rows that Util.isNullOrEmpty flags are still kept out of the result.
 				if(!Util.isNullOrEmpty(g) )
 					{
-					if(companyIDs.contains(g.getServerID()))
-						{
-						returnResults.add(g);
-						}
+					returnResults.add(g);
 					}
 				}
 
